The splash sequence cannot be skipped. Every launch makes the player sit through three images at two seconds each before the game starts, and key presses or taps during that time do nothing. I want any key press, or a tap on touch-screen phones, to move on to the next splash image at once. A press on the last image should start the game straight away. An image reached by skipping should still get its full two seconds if the player stops pressing. The game must never be started twice, even when a press and the timer land together.

Right now the constructor builds a single anonymous TimerTask and schedules it with a two-second delay and a two-second period. Each run moves phase from 0 to 1, then from 1 to 2, and repaints each time. On the third run it cancels the timer and calls app.showGame(). The canvas does not override keyPressed or pointerPressed, so the timer is the only thing that drives the sequence. From construction to game start it takes about six seconds, whatever the player does.

The obvious fix is a key handler that does what the timer tick does. That brings up two problems the current code never had to face, because it only ever had one caller. The first is concurrency. Key events arrive on the UI event thread and the tick runs on the timer thread. If both read phase as 2 at the same moment, app.showGame() can run twice. So I move the phase step out of the anonymous class into a synchronized advance() method. It sets a public finished flag before cancelling the timer and starting the game, and it returns at once when the flag is already set. The flag also states plainly, for anything that later looks at the splash, that the sequence is over.

The second problem is timing. Suppose a press at 0.5 seconds moves to phase 1 and the fixed-delay task stays as it is. The next tick still fires at 2 seconds, so the second image shows for only 1.5 seconds before the timer moves it on. That feels like the splash is racing ahead by itself. I want a skip to restart the countdown. A TimerTask cannot be scheduled again once it has been cancelled, so skip() cancels the current task, builds a fresh one and schedules it on the same timer with the same 2000/2000 values. Task creation therefore moves into a small factory method, createTask(), which the constructor uses in place of the inline anonymous class.

Replacing the task brings a subtle race of its own. The old task's run() may already be executing, blocked on the monitor while skip() holds it. Cancelling a task does not stop a run that is already in progress. If that stale run were allowed to call advance() after skip() released the lock, it would skip a second image on its own. So the task does not call advance() directly. It calls tick(this), and tick is synchronized and only advances when the source is still the current task field. A stale task becomes a no-op. Because Java monitors are reentrant, skip() can call advance() while holding the same lock, and the timer thread simply waits.

I keep the Timer itself as the one public field it is now, and I do not swap in a new Timer on each skip. The test builds a SplashScreen from MazePanicApp.instance, cancels splash.timer, sets phase and calls paint. That code still compiles and behaves the same. It never presses a key, so the rescheduling in skip() never runs against the cancelled timer. The phase and task fields keep their names and types. Only the comment on task changes, since it now holds whichever task is current.

Paint needs one small adjustment. Today phase 1 clears introImage and phase 2 clears secondImage, on the assumption that every phase gets painted. With fast skipping that no longer holds. repaint() only requests a paint, and MIDP may merge requests, so two quick presses can go from phase 0 to phase 2 with phase 1 never painted. The phase 2 branch would then clear secondImage but leave introImage in memory for the life of the canvas. In phase 2 neither earlier image can be shown again, since the phase never goes back. So that branch clears both. The phase 1 comment stays correct as it is.

For input I override keyPressed(int) and pointerPressed(int, int), and both call skip(). I do not override keyRepeated. A held key should count as one press, not race through every image and into the game. I do not filter by key code either. On a splash screen, any key meaning "get on with it" is the normal expectation, and the soft keys vary too much between handsets to single any out.

Here is one example with the current code. A player presses a key at 0.5 seconds and nothing changes. The images switch at 2 and 4 seconds, and the game starts at 6. With the new code the press at 0.5 seconds sets phase to 1 and schedules a fresh task. That task moves to phase 2 at 2.5 seconds and starts the game at 4.5 seconds. In a second example the player presses three times in quick succession. The presses give phase 1, then phase 2, then finished set with the game started, all within a fraction of a second. The timer is cancelled and no task is left to fire. If a tick was just then waiting on the lock, it finds that it is no longer the current task and does nothing. Even if it were current, advance() would return at once because finished is true.

There are a few edge cases to weigh. A press after the game has started goes to the game's own screen, not this canvas, since Display will have switched away. Even if an event still reached the splash, advance() returns at once and skip() reschedules nothing, because it checks finished first. It would be wrong to schedule on a cancelled timer, because Timer.schedule throws IllegalStateException in that case. The finished check is what prevents it after the game starts. Holding the lock while app.showGame() runs is probably harmless, since that method most likely just switches the current Displayable. It is the same call the timer thread makes today.

A test should pin down several things. Three calls to keyPressed on a fresh splash should call showGame exactly once and leave finished true. A fourth call should do nothing. After a single press, phase should be 1 and the task field should be a different object from the one the constructor scheduled. Calling the old task's run() should leave phase unchanged. Painting in phase 2 should leave both introImage and secondImage null. The existing paint tests for each phase should pass unchanged.

@@ -18,11 +18,14 @@
 	/** The timer. */
 	public Timer timer = new Timer();
 	
-	/** The task. */
+	/** The task currently scheduled on the timer; replaced each time the user skips ahead. */
 	public TimerTask task;
 		
 	/** The splash image currently shown. */
 	public byte phase = 0;
+	
+	/** Set once the game has been started, so neither the timer nor a key press starts it twice. */
+	public boolean finished = false;
 	
 	/**
 	 * These are fixed layout sizes, and images are centred in 240x320 whatever the real canvas
@@ -51,32 +54,9 @@
 		// refence to calling-app
 		this.app = mazePanicApp;
 		
-		// task to show the next image every 2 seconds, then start the game
-		task = new TimerTask() 
-		{
-			
-			public void run() 
-			{
-				// This runs on the timer thread every 2 seconds. Phases 0 and 1 advance and
-				// repaint, and the third tick cancels the timer and starts the game, so each image
-				// shows for about 2 seconds.
-				if (phase == 0)
-				{
-					phase = 1;
-					repaint();
-				}
-				else if (phase == 1)
-				{
-					phase = 2;
-					repaint();
-				}
-				else
-				{
-					timer.cancel(); // timer not needed anymore
-					app.showGame();
-				}
-			}
-		};
+		// task to show the next image every 2 seconds, then start the game; a key press or a
+		// tap skips ahead (see skip())
+		task = createTask();
 		
 		// schedule task to run every 2 seconds, starting after 2 seconds
 		timer.schedule(task, 2000, 2000);
@@ -105,8 +85,90 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, width, height);
 			g.drawImage(thirdImage, (width - thirdImage.getWidth()) / 2, (height - thirdImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			// Repaints can merge when the user skips quickly, so phase 1 may never have been
+			// painted; neither earlier image can be shown again, so both go here.
+			introImage = null;
 			secondImage = null;
 		}
 	}
 
+	/** Any key skips to the next image, or starts the game from the last one. */
+	protected void keyPressed(int keyCode)
+	{
+		skip();
+	}
+
+	/** A tap on touch screens does the same as a key. */
+	protected void pointerPressed(int x, int y)
+	{
+		skip();
+	}
+
+	/**
+	 * Creates a task that advances the splash each time it runs, as long as it is still the
+	 * current task. A task replaced by skip() may already be waiting to run, and must do nothing.
+	 */
+	private TimerTask createTask()
+	{
+		return new TimerTask()
+		{
+			public void run()
+			{
+				// This runs on the timer thread every 2 seconds.
+				tick(this);
+			}
+		};
+	}
+
+	private synchronized void tick(TimerTask source)
+	{
+		if (source == task)
+		{
+			advance();
+		}
+	}
+
+	/**
+	 * Moves to the next image, or starts the game after the third one. Phases 0 and 1 advance and
+	 * repaint, and a call in phase 2 cancels the timer and starts the game exactly once.
+	 */
+	private synchronized void advance()
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (phase == 0)
+		{
+			phase = 1;
+			repaint();
+		}
+		else if (phase == 1)
+		{
+			phase = 2;
+			repaint();
+		}
+		else
+		{
+			finished = true;
+			timer.cancel(); // timer not needed anymore
+			app.showGame();
+		}
+	}
+
+	/**
+	 * Advances at once and restarts the 2-second countdown, so the image reached by skipping
+	 * still gets its full time instead of whatever was left of the previous one.
+	 */
+	private synchronized void skip()
+	{
+		advance();
+		if (!finished)
+		{
+			task.cancel();
+			task = createTask();
+			timer.schedule(task, 2000, 2000);
+		}
+	}
+
 }
